Paginated profile search does not reliably know where the next page starts or when the results end. The offset sent to the server counts only the items the screen keeps, so once the filter rejects some of a page the next request asks for items that were already returned. When the total is an exact multiple of the page size, the spinner never goes away. Scrolling to the bottom also keeps asking for pages after the last one. A page requested while newer text waits for the typing delay fetches that text at the old offset and appends it to the old results. Paging should follow what the server actually returned, stop once a short or empty page arrives, and always continue the query whose results are on screen.

In paginated mode the search works as a loop. The first request goes out from the debounce timer with startIndex at 0. Each later request comes from the endless scroll listener's end() callback, which calls addData, which calls startServerSearch. The offset sent each time is startIndex. Its doc comment and the code in onSuccess agree that it counts only ProfileListItem elements that passed the filter: startIndex++ sits inside the allowElement branch. That is the first problem. The server does not know about the client-side filter. If it returns 20 items and the profile type configuration rejects 3 of them, startIndex becomes 17 and the next request asks for offset 17. The server then sends its items 17 to 36, and the first three of those were already in the first page. Any of them that pass the filter are appended a second time.

The second problem is how the end of the results is detected. After each page, onSuccess calls isFullPage(startIndex). That method counts the ProfileListItem elements in profileList and checks whether startIndex equals that count rounded down to a multiple of getNbResult(). In paginated mode only the server feeds the list, so the count and startIndex are always the same number, and the check only tests whether that number is a multiple of the page size. Take page size 20 and exactly 40 matching profiles. After two pages startIndex is 40 and the check is true, so the spinner stays. The third request returns nothing, startIndex stays 40, the check is still true, and the spinner never disappears. Now take the filter case from before: the first page gives 17 accepted items, 17 is not a multiple of 20, and the footer is hidden although more results surely exist.

The third problem is that nothing stops the requests once the results are exhausted. end() only checks that loading is false, that profileList is not null and that the list has a footer. bind adds the footer whenever none is present, and displayBottomProgressBar hides it with GONE rather than removing it, so getFooterViewsCount() stays above zero for the whole life of the screen. The listener is also recreated after every paginated success. So each time the user reaches the bottom after the last page, probably every time the scroll listener reports the end, another request goes out with the same offset and comes back empty.

The fourth problem is in addData. It reads searchView.getQuery() when the page is requested. The text change only starts the 350 ms countdown, and clearItems runs when the countdown ends. Suppose the user changes the text and scrolls to the bottom within that window. addData then searches the new text at the old query's startIndex and appends the answer to the old results. The timer soon clears everything, but in the meantime the list holds a mix of both queries, and the request itself is wasted.

All four come from the same place. Pagination state is derived from the filtered list and the live search view, when it should come from what the server sent and from the query that produced the visible results. So I want three pieces of state. The first is startIndex with a new meaning: every ProfileListItem the server returned for the current query, kept or not. The second is a flag, hasMoreResults, that is true only when the last page came back full. The third is currentQuery, the trimmed text the visible results belong to. The timer sets currentQuery when it starts a real search. clearItems resets it to null and clears the flag, next to where it already cancels the task and zeroes startIndex. That way the clear button and each new query both start from a clean state.

In onSuccess I count the ProfileListItem elements as the loop meets them, before any filtering, into a local receivedCount. After the loop I add that count to startIndex once. The accept logic stays exactly as it is: the event subscription rule for non-paginated mode, and the profile type configuration whose search flag overrides it. Only the offset bookkeeping moves out of the accepted branch. In paginated mode hasMoreResults becomes receivedCount >= searchProfileTask.getNbResult(), and the footer spinner is shown exactly when that is true. The scroll listener is still recreated as before. When the response or its elements are null, the flag drops to false and the spinner is hidden, as the spinner already was.

I check searchProfileTask for null before reading the page size. clearItems sets that field to null after cancelling, and I would rather treat a success that slips in after a clear as "no more" than crash. The comments elsewhere say cancellation keeps late results out, so this should rarely matter. It costs one condition.

end() then asks for another page only when loading is false and hasMoreResults is true, and its existing footer and list checks stay. addData continues currentQuery and no longer reads the search view. If no query has been searched since the last clear, it does nothing. It stays public and keeps doing nothing outside paginated mode. One small difference is that a query of only spaces could reach startServerSearch as an empty string before. Now it cannot, because the timer never sets currentQuery for such text.

I also considered keeping isFullPage and feeding it better numbers. But its rounding rule only works if the stored count and the offset are always a multiple of the page size away from each other. Once the offset counts received items and the list counts accepted ones, that rule is simply wrong. Checking the size of the page just received is direct and has no arithmetic to get wrong. isFullPage is protected, and a subclass might call it, so I keep it unchanged. I only correct its comment, which says the listener is the caller that guarantees searchProfileTask is set. That stops being true.

Another option was tagging each request with a generation number so stale responses could be dropped. That would mean turning the shared anonymous listener into a per-request factory and re-indenting all of it. The existing cancel calls in clearItems and startServerSearch are already documented as keeping late responses out. The stale-text issue I can see actually comes from addData reading the wrong query, and currentQuery fixes that at its source.

Non-paginated mode barely changes. startIndex is still sent, but it is 0 for the only request a query makes, because clearItems runs right before. hasMoreResults stays false there, and addData does nothing in that mode anyway. The spinner code for that mode in onStart, onCancel, onSuccess and onError is untouched. onError leaves hasMoreResults as it was, so after a failed next page the user can scroll again to retry, which is what the comment there promises.

Walking through the examples with the new lines, page size 20. In the filtered case the first page returns 20 items with 3 rejected. startIndex becomes 20, hasMoreResults is true, the spinner stays, and the next request asks for offset 20, so nothing is repeated. In the exact-multiple case the third request returns 0 items. startIndex stays 40, hasMoreResults becomes false, the spinner hides, and further scrolling sends nothing until the text changes. A last page of 7 items behaves the same way: 7 < 20 ends pagination at once.

A test should cover those three cases with a fake task whose getNbResult() is 20. It should check the offset passed to setStartIndex on the second request, the footer visibility, and that end() starts no request once the flag is false. Another test should change the search view text and call addData before the timer fires, then assert that the request carries the previous currentQuery. A last one should confirm that the clear button leaves addData doing nothing.

@@ -80,10 +80,23 @@
     protected boolean forceTalk;
 
     /**
-     * Number of ProfileListItem elements accepted from the server for the current query; it is
-     * sent as the offset of the next server request and reset to 0 in clearItems.
+     * Number of ProfileListItem elements received from the server for the current query, whether
+     * or not the filter in the search listener kept them; it is sent as the offset of the next
+     * server request and reset to 0 in clearItems, so filtered items are never asked for twice.
      */
     protected int startIndex = 0;
+
+    /**
+     * True while the last server page for the current query came back full, so the scroll
+     * listener may ask for the next one; cleared in clearItems and on a short or missing page.
+     */
+    protected boolean hasMoreResults = false;
+
+    /**
+     * The trimmed query whose results are listed; next pages continue this text rather than
+     * whatever the search view holds while the debounce timer is still running.
+     */
+    protected String currentQuery = null;
 
     /**
      * The same instance is given to the search adapter; it is emptied in place and pages are
@@ -337,14 +350,16 @@
     /**
      * Called before every new query and by the clear button. The running request is cancelled
      * first so that a late response for the old text cannot be appended; the shared list is then
-     * emptied in place, the offset reset, and a fresh adapter with the same flags bound to the
-     * list.
+     * emptied in place, the offset, the current query and the more-results flag reset, and a
+     * fresh adapter with the same flags bound to the list.
      */
     protected void clearItems() {
         if (searchProfileTask != null) {
             searchProfileTask.cancel();
         }
         searchProfileTask = null;
+        currentQuery = null;
+        hasMoreResults = false;
 
         profileList.getElements().clear();
         profileList.getSections().clear();
@@ -378,8 +393,8 @@
 
     /**
      * Cancels any earlier request before building a new one, so only one server search feeds the
-     * list; startIndex is sent as the offset, which is 0 after clearItems and grows with each
-     * accepted page.
+     * list; startIndex is sent as the offset, which is 0 after clearItems and grows by every
+     * profile item a page returns.
      */
     protected void startServerSearch(String query) {
         if (searchProfileTask != null) {
@@ -429,6 +444,9 @@
         @Override
         public void onSuccess(ProfileList item) {
             ProfileList profileListFromServer = new ProfileList();
+            // Every ProfileListItem the server sent, kept or not; it moves the offset and tells
+            // whether the page was full.
+            int receivedCount = 0;
 
             if (item != null && item.getElements() != null) {
 
@@ -436,6 +454,7 @@
                     boolean allowElement = false;
 
                     if (element instanceof ProfileListItem) {
+                        receivedCount++;
                         ProfileListItem profileListItem = (ProfileListItem) element;
                         // In non-paginated mode an event the user is not subscribed to is kept
                         // only when isPostEvent holds for the current time; subscribed events and
@@ -463,30 +482,30 @@
                         }
                     }
                     if (allowElement) {
-                        if (element instanceof ProfileListItem) {
-                            // The offset advances by accepted items only: a page of 20 with 3
-                            // rejected moves startIndex by 17.
-                            startIndex++;
-                        }
                         profileListFromServer.getElements().add(element);
                     }
                 }
+                // The offset advances by every profile item the server sent, kept or not: a page
+                // of 20 with 3 rejected moves startIndex by 20, so the next request does not
+                // return items already seen.
+                startIndex += receivedCount;
                 profileList.addPage(profileListFromServer);
 
-                // A full page means more results may exist, so the footer spinner stays visible;
-                // the scroll listener is recreated each time.
+                // Only a full page means more results may exist; then the footer spinner stays
+                // visible and the scroll listener may ask for the next page. The scroll listener
+                // is recreated each time.
                 if (GalrolixApp.getInstance().getConfiguration().isPaginateSearch()) {
-                    if (!isFullPage(startIndex)) {
-                        displayBottomProgressBar(false);
-                    } else {
-                        displayBottomProgressBar(true);
-                    }
+                    hasMoreResults = searchProfileTask != null
+                            && receivedCount >= searchProfileTask.getNbResult();
+                    displayBottomProgressBar(hasMoreResults);
                     resetEndLessScrollListener();
                 }
 
                 bindItemsToList();
             } else {
                 if (GalrolixApp.getInstance().getConfiguration().isPaginateSearch()) {
+                    // No page at all: stop asking for more until a new query starts.
+                    hasMoreResults = false;
                     displayBottomProgressBar(false);
                 }
             }
@@ -530,6 +549,8 @@
                 // Trimming means a whitespace-only query clears the list but starts no search.
                 String query = queryChar.toString().trim();
                 if (!TextUtils.isEmpty(query)) {
+                    // Remembered so that next pages continue this text.
+                    currentQuery = query;
                     if (!GalrolixApp.getInstance().getConfiguration().isPaginateSearch()) {
                         startLocalSearch(query);
                     }
@@ -643,7 +664,7 @@
 
             @Override
             public void end() {
-                if (!loading) {
+                if (!loading && hasMoreResults) {
                     if (profileList != null) {
                         if (lvResults.getFooterViewsCount() != 0) {
                             addData();
@@ -663,14 +684,14 @@
 
 
     /**
-     * Continues the current trimmed query from startIndex; outside paginated mode it does nothing.
+     * Continues the query whose results are listed, from startIndex, even if the search view
+     * already holds newer text waiting for the debounce timer; outside paginated mode, or when no
+     * query has been searched since the last clear, it does nothing.
      */
     public void addData() {
         if (GalrolixApp.getInstance().getConfiguration().isPaginateSearch()) {
-            CharSequence queryChar = searchView.getQuery();
-            if (!TextUtils.isEmpty(queryChar)) {
-                String query = queryChar.toString().trim();
-                startServerSearch(query);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                startServerSearch(currentQuery);
             }
         }
     }
@@ -679,7 +700,8 @@
      * Counts the ProfileListItem elements in the list and checks whether the offset equals that
      * count rounded down to a multiple of the page size. With a page size of 20: 40 items and
      * offset 40 gives 40/20*20 = 40, true; 45 items gives 40, not 45, false. The page size is read
-     * from searchProfileTask, which is set when this runs from the listener.
+     * from searchProfileTask, so it must only run while a request is tracked; pagination itself
+     * decides from the size of the page the server returned.
      */
     protected boolean isFullPage(int startIndex) {
         if (profileList == null) {
